The empty view that shows the partial no-data image always displays one fixed message and can never offer a retry. A screen that wants this image with its own wording, or wants a tap to reload, has to modify the returned view itself. Let callers optionally supply a message and a retry action for this view, while existing calls keep today's message and stay without retry.

getEmptyViewV2 takes only a context. It sets the ic_no_data_part image, sets actvText to the string resource sscore_sdk_no_data, and returns the root without attaching any click listener. Its comment states this limit openly: a fixed message and no retry. The choice of image is therefore tied to the choice of wording and behaviour, although these are separate decisions. Since the method returns a plain View, a caller who wants different text would have to search the inflated hierarchy for the right child.

I add a three-argument getEmptyViewV2 that takes the context, a nullable emptyText and a nullable listener, and I make the one-argument version delegate to it with null for both. The header comment says that shorter overloads call full ones, so this follows the file's convention better than default parameters would. The one-argument method also has to remain a real static method, because BaseLazyBindingFragment is a Java class that calls getEmptyViewV2 with just its context. I considered adding an image parameter to getEmptyView instead, but that would leave this method as limited as it is now and make callers pass drawable resources around.

For the text, I treat null and empty alike and fall back to sscore_sdk_no_data, because an empty string would otherwise leave the image with a blank caption. For the listener, null means that no click listener is set at all. An always-installed listener that does nothing would make contentSection clickable, so it would consume taps on a view that offers no action. When a listener is given, a tap on contentSection calls retry(). The two arguments are independent, so custom text without retry and retry with the default text both work.

Take getEmptyViewV2(context). Today it shows the sscore_sdk_no_data string and has no retry, and after the change it reaches the full version with null and null, which gives the same result. Now take the text "No matches today" with a listener. The present signature cannot accept that call, whereas the new one puts "No matches today" in actvText and runs retry() once per tap on contentSection. With "" and a null listener, the new version shows the default string and reacts to no tap.

The method comment has to change, since the message is no longer always fixed and retry is no longer always absent. The header sentence about shorter overloads also needs to include getEmptyViewV2 and the null listener it passes. A test should pin down that the one-argument call keeps the default message and leaves contentSection without a click listener. It should also check that null and empty text both fall back, that non-empty text is shown unchanged, and that a click on contentSection calls retry() exactly once when a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder views for the loading, empty and error states. Each one inflates a
  * data-binding layout with no parent, sets its image and text, and wires taps to a retry callback.
- * The shorter overloads call the full getEmptyView and getErrorView, passing null text and false.
+ * The shorter overloads call the full getEmptyView, getEmptyViewV2 and getErrorView, passing null
+ * text, plus false for the back button or a null listener where the full version takes one.
  * Callers attach the returned root view to a container themselves.
  */
 package com.cyrorex.commonlib.forjava.base.view
@@ -74,11 +75,26 @@
     }
 
     /**
-     * Same layout as getEmptyView but with the partial no-data image and a fixed message, and no
-     * click listener, so this view offers no retry.
+     * Same layout as getEmptyView but with the partial no-data image. This overload shows the
+     * default message and sets no click listener, so the view offers no retry.
      */
     @JvmStatic
     fun getEmptyViewV2(context: Context?): View {
+        return getEmptyViewV2(context, null, null)
+    }
+
+    /**
+     * Partial no-data view with an optional message and an optional retry.
+     *
+     * @param emptyText message to show; null or empty shows the default message
+     * @param listener called when the content section is tapped; null means no retry
+     */
+    @JvmStatic
+    fun getEmptyViewV2(
+        context: Context?,
+        emptyText: String?,
+        listener: OnStatusViewActionListener?
+    ): View {
         val mViewStatusEmptyDataBinding =
             DataBindingUtil.inflate<ViewStatusEmptyDataBinding>(
                 LayoutInflater.from(context),
@@ -87,7 +103,17 @@
                 false
             )
         mViewStatusEmptyDataBinding.actvPic.setImageResource(R.mipmap.ic_no_data_part)
-        mViewStatusEmptyDataBinding.actvText.text = context!!.getString(R.string.sscore_sdk_no_data)
+        mViewStatusEmptyDataBinding.actvText.text = if (StringUtils.isEmpty(emptyText as CharSequence?)) {
+            context!!.getString(R.string.sscore_sdk_no_data)
+        } else {
+            emptyText
+        }
+        // Without a listener the content section stays unclickable, so it does not consume taps.
+        if (listener != null) {
+            mViewStatusEmptyDataBinding.contentSection.setOnClickListener {
+                listener.retry()
+            }
+        }
 
         return mViewStatusEmptyDataBinding.root
     }
